Checkout logging misses some ways into the unavailable-items details. Opening the sheet from the spotlight leaves no navigation entry, although opening it from the thumbnail row does, and opening the learn-more dialog is never logged. Record these openings so navigation logs reflect what shoppers actually viewed.

The unavailable section has two destinations, the detail sheet and the learn-more dialog, and the spotlight can open either. The comment above showBottomSeat says that a tap there logs "unavailable-items" in an editable flow. The HIGHLIGHTED_SECTION branch sets the same showBottomSheet flag but logs nothing, and its comment admits as much. Both places that set showLearnMore, tipClick and the LEARN_MORE branch, are silent too. Anyone reading the navigation log therefore undercounts sheet openings and sees no sign of the dialog.

I call the file's existing logCheckoutNavigation helper right where each flag is set. The spotlight path reuses "unavailable-items", because the destination is the same sheet. The dialog gets its own name, "unavailable-items-learn-more", from both entry points, so it cannot be mistaken for the sheet. Logging inside the `if (showBottomSheet.value)` or dialog composition would look more central, but composition can run again while the flag stays true and would repeat the entry. The click callbacks run once per user action, so they are the safer place.

The editable check matters for the sheet: with isFlowEditable false, a spotlight tap only hides the overlay, so the log call belongs inside that check. The dialog opens regardless of editability, so its log call is unconditional. CLOSE_OR_OUTSIDE opens nothing and stays silent. The comment above onDismissSpotlight says "without logging", which becomes false, so I reword it. Whoever consumes these logs should probably be told about the extra name and that "unavailable-items" now covers spotlight openings as well.

For example, HIGHLIGHTED_SECTION in an editable flow opens the sheet with no entry today, and will open it with one "unavailable-items" entry. LEARN_MORE opens the dialog with no entry today, and will add one "unavailable-items-learn-more" entry. A test should pin down both of these, the same dialog entry from tipClick, and no entry for CLOSE_OR_OUTSIDE or for HIGHLIGHTED_SECTION when the flow is not editable.

@@ -378,7 +378,11 @@
         CheckoutPanelTitle(
             title = unavailableItemTitle,
             hasTip = true,
-            tipClick = { showLearnMore.value = true })
+            // The dialog opens in every flow, so the log is not tied to the flow being editable.
+            tipClick = {
+                showLearnMore.value = true
+                logCheckoutNavigation("unavailable-items-learn-more")
+            })
         // Keyed only on flow, because the sheet flag is a remembered state object. A tap opens the
         // sheet and logs "unavailable-items" only when the flow is editable.
         val showBottomSeat = remember(flow) {
@@ -426,17 +430,23 @@
         sectionRect != Rect.Zero
     ) {
         // The spotlight is shown only when it is requested, the scroll is ready, and the section
-        // has a non-zero rect. Every dismissal hides it first. Learn-more opens the dialog, while
-        // a tap on the highlighted section opens the sheet only in editable flows and without
-        // logging. Close or outside does nothing further.
+        // has a non-zero rect. Every dismissal hides it first. Learn-more opens the dialog and
+        // logs the same name as the title tip. A tap on the highlighted section opens the sheet
+        // and logs "unavailable-items", as the thumbnail row does, only in editable flows. Close
+        // or outside does nothing further and logs nothing.
         val onDismissSpotlight: (SpotlightDismissAction) -> Unit = remember(effectState, flow) {
             { action: SpotlightDismissAction ->
                 effectState.showSpotlight.value = false
                 when (action) {
-                    SpotlightDismissAction.LEARN_MORE -> showLearnMore.value = true
+                    SpotlightDismissAction.LEARN_MORE -> {
+                        showLearnMore.value = true
+                        logCheckoutNavigation("unavailable-items-learn-more")
+                    }
+
                     SpotlightDismissAction.HIGHLIGHTED_SECTION -> {
                         if (flow.isFlowEditable) {
                             showBottomSheet.value = true
+                            logCheckoutNavigation("unavailable-items")
                         }
                     }
 
